On the sent gift screen, the cancel and present buttons can be tapped before the gift's detail has loaded. Cancelling that early opens the confirmation with the message meant for a non-VIP gift, even when the gift is VIP, so the user may confirm on the wrong wording. Tapping present that early does nothing and gives no sign why. Both buttons should be disabled until the detail is there, and the cancel confirmation should never open without it. It is accepted that a gift whose detail never loads cannot be cancelled from here.

Both handlers read `viewModel.detailData.value` at the moment of the tap, and that value is null until the detail has loaded. The two handlers treat null differently. `onPresentClick` wraps its work in `if (data != null)`, so an early tap is silently dropped. `onCancelGiveClick` carries on and opens the dialog, choosing its message with `data != null && data.isVip`. That condition folds two different situations into one: "this gift is not VIP" and "we do not know yet".

The second situation is the real bug. Take a gift whose detail will arrive with `isVip` true, and a user who taps cancel before it arrives. Under the present lines `data` is null, the condition is false, and the dialog takes the non-VIP branch. The message is passed as an argument when the dialog is launched, so the detail arriving a moment later probably does not correct it. The user then confirms a cancellation described by the wrong text. With the new lines the cancel button is disabled at that point, and a direct call to `onCancelGiveClick` returns before reaching `DialogLauncher`. Once the detail is there, the same gift gets the VIP branch, and a gift with `isVip` false still gets the other one.

The smallest repair would be to return early from the cancel handler when the detail is null, matching what `onPresentClick` does. That removes the wrong message, but it leaves two buttons that look live and ignore the tap. I would rather have the screen say so, and the enabled state of a view is the standard way to do that. Another option is to remember an early tap and open the dialog when the detail arrives, but a confirmation that pops up some time after the tap is surprising, and it needs extra state for very little gain.

So `initViews` disables both buttons first and then observes `detailData`, passing each value to one small function that enables the buttons only for a non-null detail. The explicit first call matters, because an observer is not called while no value has been set, and the buttons would otherwise stay enabled during exactly the period I care about. I put both steps ahead of `super.initViews()`, which the existing comment says has to run last, once everything is wired. This relies on `detailData` being a `LiveData`. That is very likely given how its `value` is read, but it is worth confirming in the view model.

I keep a null check in both handlers even though the buttons are now gated. They are public static functions that take the activity, so they can be called without going through the button. In the cancel handler the check becomes an early return, after which `data` is non-null and the message depends on `data.isVip` alone. The check in `onPresentClick` stays as it is, and only its comment changes, since the disabled button is now the first thing that stops an early tap.

Recreating the activity, for example on rotation, needs no special handling. The view model probably survives with its detail, the new views start disabled, and the observer enables them as soon as the activity is started and receives the held value. If `detailData` is ever set back to null, the buttons are disabled again, which is right because neither handler has anything to work from.

The cost is the case where the detail never loads, such as after a failed request. Today the user can still open the cancel confirmation there; afterwards the button stays disabled. I accept that, because without the detail the screen cannot tell which message is true, and the present button is already useless in that state. The file's header comment describes the old dependence on load timing, so it has to be rewritten as well. The class is started elsewhere through a plain `Intent`, and nothing about that changes.

A test should pin down that both buttons are disabled with no detail, become enabled once one is set, and are disabled again if it returns to null. It should also call `onCancelGiveClick` directly with no detail and check that no dialog opens, then repeat the call with `isVip` true and with `isVip` false to check that each takes its own message branch.

@@ -1,9 +1,9 @@
 /*
  * Shows a gift the user has sent, along with its receive records, and lets the user cancel it or
  * send it again. createViewModel resolves selectedGiftId from the intent. initViews feeds
- * viewModel.giftList into the records adapter and binds the buttons. The cancel and present
- * handlers read viewModel.detailData at click time, so their behaviour depends on whether the
- * detail has loaded yet.
+ * viewModel.giftList into the records adapter, binds the buttons and keeps the cancel and present
+ * buttons disabled until viewModel.detailData holds a detail. Both handlers read that detail at
+ * click time, because the cancel message and the parameters of the repeated gift come from it.
  */
 package com.oblazo.ui.gift
 
@@ -77,8 +77,24 @@
                 view
             )
         }
-        // super.initViews runs last, after the adapter, observer and listeners are in place.
+        // The observer is not called while no detail has been set, so the buttons are disabled
+        // explicitly first.
+        updateActionButtons(null)
+        viewModel.detailData.observe(
+            this,
+        ) { detail -> updateActionButtons(detail) }
+        // super.initViews runs last, after the adapter, observers and listeners are in place.
         super.initViews()
+    }
+
+    /**
+     * Cancelling and presenting both need the loaded detail, so the two buttons are enabled only
+     * while there is one.
+     */
+    private fun updateActionButtons(detail: GiftOrderDetail?) {
+        val loaded = detail != null
+        binding.tvCancelGive.isEnabled = loaded
+        binding.tvPresentImmediately.isEnabled = loaded
     }
 
     companion object {
@@ -94,13 +110,14 @@
 
         @JvmStatic
         fun onCancelGiveClick(activity: SendGiftDetailActivity, view: View?) {
-            // Before the detail loads, data is null, so the dialog uses the same message as a
-            // non-VIP gift.
-            val data: GiftOrderDetail? = activity.viewModel.detailData.value
+            // The message depends on whether the gift is VIP, which is unknown before the detail
+            // loads, so no dialog is shown until then. The button is disabled for that time; the
+            // return covers direct calls.
+            val data: GiftOrderDetail = activity.viewModel.detailData.value ?: return
             DialogLauncher.showCoupleButtonDialog(
                 activity,
                 StringDecoder.decode("", ""),
-                if (data != null && data.isVip) StringDecoder.decode("", "") else StringDecoder.decode("", ""),
+                if (data.isVip) StringDecoder.decode("", "") else StringDecoder.decode("", ""),
                 activity.getString(R.string.qb_action_cancel),
                 activity.getString(R.string.str_confirm),
                 object : CoupleButtonDialog.ConfirmListener {
@@ -119,7 +136,8 @@
         @JvmStatic
         fun onPresentClick(activity: SendGiftDetailActivity, view: View) {
             val data: GiftOrderDetail? = activity.viewModel.detailData.value
-            // Tapping does nothing until the detail has loaded.
+            // The button is disabled until the detail has loaded; the check covers direct calls,
+            // which do nothing before then.
             if (data != null) {
                 val param = GiveParamEntity()
                 param.sendWord = data.sendWord
